The search screen has one field for two pages, and the pages spoil each other's searches. A name typed on the people page is used to filter hashtags as soon as the user goes back to the tag page. Submitting a people search empties the field, so the name cannot be refined and the earlier hashtag filter is lost as well. Each page should keep its own search text, shown again whenever that page is selected. A submitted people search should stay in the field. The selected page and both texts should survive the activity being recreated.

The screen offers two kinds of search but only has one place to hold what the user typed, the content of `m_editText`. When a page is selected, `onPageSelected` stores the position in `m_CurrentTab` and, for page 0, hands whatever is in the field to `filterHashtags`. Nothing records which page that text was typed for, and that is the root of the problem.

Take a user who types "cat" on the tag page and swipes to people. The field still says "cat", which is not a person. They replace it with "anna" and swipe back without submitting. `onPageSelected(0)` reads "anna" from the field and filters the hashtags by it. The "cat" filter is gone, and the list is now narrowed by a name that was never meant for it.

Submitting makes it different but no better. With "anna" on the people page, the search action calls `loadHashtags("anna")` and then sets the field to an empty string. Going back to tags now runs `filterHashtags("")`, so "cat" is lost again. On the people page itself the user can no longer see what was searched for, and correcting one letter means typing the whole name again.

What I want is one stored text per page, with the field acting as a view of the text for the selected page. A two-element string array indexed like the pages is enough: index 0 for tags and index 1 for people, the same numbering `m_CurrentTab` already uses. Both entries start as empty strings, so a fresh start of the screen still shows an empty field on either page.

Writing to the array belongs in `afterTextChanged`, since every change of the field passes through it, whether typed or set by code. Storing there under `m_CurrentTab`, ahead of the tag-page check, covers both pages with a single assignment. The alternative is to save the outgoing text inside `onPageSelected`, but that callback is passed only the new position, and I would have to read which page was left from `m_CurrentTab` before overwriting it.

The order inside `onPageSelected` matters. `m_CurrentTab` is assigned first and the field is changed afterwards, so when the new text reaches `afterTextChanged` it is stored under the page being entered. If the two were swapped, entering the people page would write its text over the tag page's entry, which is the very mixing I want to stop. A short comment at the assignment in the listener should say so.

Returning to the tag page has to refilter the hashtags, as it does now. Setting text on an `EditText` notifies its watchers even when the new text equals the old one, so the listener's existing call to `filterHashtags` does that work. Keeping the direct call in `onPageSelected` as well would filter twice for one swipe. The one difference is that the listener also checks `isAdded`. With only two pages the pager keeps the neighbouring fragment attached, so on a return to tags that check should pass.

Replayed under the new lines, the first example goes like this. "cat" is stored at index 0. Swiping to people shows an empty field, because index 1 still holds an empty string. "anna" is stored at index 1, and swiping back puts "cat" in the field and calls `filterHashtags("cat")`. One more swipe to people shows "anna" again.

The clearing after a people search should go. It probably existed so that a name would not be left over for the tag page, and separate texts make that precaution unnecessary. Keeping it would also undercut the feature, since the people page would remember only searches that were never submitted. Without it, submitting "anna" still calls `loadHashtags("anna")`, and "anna" stays in the field ready to be changed. Typing on the people page still starts no search, because the listener only stores the text there.

One small detail comes with setting text from code: the cursor ends up at the start of the field. A user who returns to "cat" and types "s" would get "scat". Moving the selection to the end after each swap avoids that, and using the field's own length keeps the position valid even if an input filter shortens the text. The two calls go together in a small method, `showSearchText`.

The array lives in the activity instance, so a rotation would throw away the text of the page that is not selected. Views save their own state, but the field can only save the text it currently shows. I therefore store the array and the current page in `onSaveInstanceState` and read them back at the end of `onCreate`, once the action bar, the pager and the tabs are set up. The screen is started from `SocialFragment` with an intent that carries no extras, so a first start has no saved state and nothing changes for it.

Restoring the page in `onCreate`, and not leaving it to the pager alone, closes a subtle gap. The field's own saved text comes back later, when view state is restored, and that fires `afterTextChanged`. If `m_CurrentTab` were still 0 at that moment while the people page was selected, "anna" would be stored as the tag text. Calling `setCurrentItem(1)` early runs `onPageSelected(1)`, so by then the index is right whichever view is restored first. For page 0 no event is sent, but `m_CurrentTab` is 0 already and the field brings back its own text.

Saved state might also lack the new entries, for instance if the system kept it from before an app update. `getStringArray` then returns null, and assigning that would make the next keystroke crash. In that case I leave the empty defaults alone and let the pager and the field restore themselves as they do today. Restoring does not submit a people search again. Whether `SearchPeopleFragment` keeps its results across recreation still has to be checked, and I would leave it to that fragment either way.

A test should type "cat" on tags and "anna" on people, then switch back and forth and expect each page to show its own text and `filterHashtags` to receive "cat" once per return. It should submit "anna" and find it still in the field. Finally it should recreate the activity while the people page is selected, expect page 1 with "anna", and expect "cat" after a swipe to tags. That last case matters most, because it fails if the restored field text is stored under the wrong page.

@@ -4,8 +4,10 @@
  * builds the action bar, then the pager with its adapter, then the tabs, which mirror the pager's
  * pages. m_CurrentTab follows the selected page and decides where input goes. On the tag page each
  * text change and each return to the page refilters hashtags live, while the people page searches
- * only when the keyboard's search action is pressed. The cancel button hides the keyboard and
- * closes the screen.
+ * only when the keyboard's search action is pressed. Each page keeps its own search text: the
+ * field shows the text of the selected page, and both texts are restored together with the
+ * selected page when the activity is recreated. The cancel button hides the keyboard and closes
+ * the screen.
  */
 package com.quametro.ui;
 
@@ -37,6 +39,12 @@
 public class SearchActivity extends CommonActionBarActivity {
 
     /**
+     * Keys for the selected page and the search texts in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "search_current_tab";
+    public static final String STATE_SEARCH_TEXTS = "search_texts";
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by page position, so addFragment
      * must be called for each page before the adapter is attached to the pager.
      */
@@ -91,21 +99,32 @@
      * initViewPager.
      */
     public int m_CurrentTab;
+    /**
+     * Search text of each page, indexed like m_CurrentTab. The entry of the current page follows
+     * the search field; the other entry waits until its page is selected again.
+     */
+    public String[] m_SearchTexts = {"", ""};
     public ViewPager mViewPager;
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             m_CurrentTab = position;
 
-            // Reapplies the current search text when the user returns to the tag page, because
-            // text typed on the people page was not applied to it.
-            if (m_CurrentTab == 0) {
-                SearchTagFragment searchTagFragment = (SearchTagFragment) mViewPagerAdapter.getFragmentAtIndex(m_CurrentTab);
-                searchTagFragment.filterHashtags(String.valueOf(m_editText.getText()));
-            }
-
+            // Must come after m_CurrentTab is set, because the text listener stores the text under
+            // the current page.
+            showSearchText();
         }
     };
+
+    /**
+     * Puts the text kept for the current page into the search field, with the cursor at its end.
+     * Setting the text fires afterTextChanged even if the text is the same as before, so
+     * returning to the tag page also refilters the hashtags.
+     */
+    public final void showSearchText() {
+        m_editText.setText(m_SearchTexts[m_CurrentTab]);
+        m_editText.setSelection(m_editText.length());
+    }
 
     public final void initActionBar() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -131,6 +150,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Both pages remember their text. When the page changes, m_CurrentTab is
+                    // updated before the field, so the text is stored under the right page.
+                    m_SearchTexts[m_CurrentTab] = s.toString();
+
                     // Only the tag page filters as the user types; the isAdded check avoids
                     // calling into the fragment before it is attached.
                     if (m_CurrentTab == 0) {
@@ -152,15 +175,13 @@
                         }
                     }
 
-                    // People search runs only on submit, and the field is cleared afterwards.
-                    // Clearing fires afterTextChanged, but with m_CurrentTab at 1 that listener
-                    // does nothing.
+                    // People search runs only on submit. The text stays in the field afterwards,
+                    // so the user can refine it and submit again.
                     if (m_CurrentTab == 1) {
                         SearchPeopleFragment peopleFragment = (SearchPeopleFragment) mViewPagerAdapter.getFragmentAtIndex(m_CurrentTab);
                         if (peopleFragment != null) {
                             peopleFragment.loadHashtags(String.valueOf(v.getText()));
                         }
-                        m_editText.setText("");
                     }
 
 
@@ -236,6 +257,36 @@
         initActionBar();
         initViewPager();
         initTabBar();
+        // Needs the search field and the pager, so it runs after all of them are set up.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search texts and the selected page after the activity is recreated. Does
+     * nothing on a first start or when the saved state holds no search texts.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (searchTexts == null) {
+            return;
+        }
+        m_SearchTexts = searchTexts;
+
+        // The search field restores its own text later, which fires afterTextChanged. Selecting
+        // the page here makes sure m_CurrentTab is right by then; for the people page this also
+        // calls onPageSelected, which shows the text of that page.
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, m_CurrentTab);
+        outState.putStringArray(STATE_SEARCH_TEXTS, m_SearchTexts);
     }
 
     @Override
